An enterprise record can arrive without its partners, employees or change records, or with empty slots inside those lists. Today an absent list is handed to readers as null and empty slots are passed straight through, so a screen that copies the partners without checking crashes on an otherwise good record. Reading any of the three should always give a list that is safe to iterate: empty when the data has none, and holding only real entries otherwise, in their original order. Complete lists must come back as they do now, and setting null must stay allowed.

The three list fields, partners, employees and changeRecords, start out null, and their getters return the field as it stands. The comment above the fields admits this and passes the duty on: readers must check before iterating. That is a weak contract for registration data, where a small enterprise may well have no recorded changes, and a source may leave out a section altogether. The bean knows that the section is optional, yet every screen has to remember it.

The callers show that the duty is not met evenly. EnterpriseMsgFragment tests getEmployees() for null and for size before using it, but in the same screen it passes getPartners() and getChangeRecords() directly to addAll. EnterpriseShowActivity does test getChangeRecords() for null and size. So the same missing section is harmless on one screen and probably fatal on the other, because addAll on an ordinary ArrayList throws a NullPointerException when its argument is null.

There is a second, quieter form of the same gap. A list can be present and still contain null entries, for example when the incoming array has an empty slot. A null-and-size test does not catch that: a list holding a single null has size 1, so it passes, and whatever then reads a property of the entry probably fails. If I only replaced null lists with empty ones, that case would remain, so I want both handled by the same rule: what a reader gets contains real entries only.

I could add the missing checks in the fragment, but that repairs one reader and leaves the trap for the next one. I could also clean the values in the setters, next to the assignments. That misses the commonest case, a section that is never set at all, and it misses any parser that fills fields directly, as well as objects restored through Java serialization, since neither goes through a setter. Starting the fields with empty lists has a similar hole, because an explicit null can still overwrite them. The getter is the one point every reader passes, whichever way the data came in.

The rule is identical for the three element types, so I put it in one private static generic helper, withoutMissing. It returns a new ArrayList for null, collects the non-null entries otherwise, and compares sizes. When nothing was dropped it returns the very list it was given, so a complete list keeps its identity and callers get exactly the object they get today. Only when something was dropped does the filtered copy replace it. I do not remove the nulls in place, because the list handed to a setter belongs to someone else and may not be modifiable.

Each getter stores the helper's result back into its field before returning it. A getter that writes is slightly unusual, but without it a null field would yield a different empty list on each call, and an entry added to one of them would silently vanish. With the write-back, the first read settles the list and later reads return the same one. An immutable shared empty list would avoid the write, but it would turn an add into an exception, which is no improvement for a plain mutable bean.

Take a record whose partners were never set. At present getPartners() returns null, and addAll on the fragment's list most likely throws. With the new lines the field becomes an empty ArrayList, addAll adds nothing, and the rest of the screen can carry on. Take change records holding A, null, B. At present getChangeRecords() returns size 3 with null at index 1. Afterwards it returns size 2, with A at index 0 and B at index 1, and a second call returns that same two-entry list.

Existing checks of the form not null and size above zero keep working: a missing list now fails the second half instead of the first. A list of nothing but nulls now counts as empty, which is what such a check means to find out. What does change is that a reader can no longer tell an absent section from an empty one, and a serializer that works through the getters would write an empty list where it had null. I know of no caller that depends on that difference, but it still has to be checked.

Java serialization deserves a look, since the bean is Serializable and instances may be saved or passed between screens. The field types stay as they are, and the helper is private, so it does not enter into a default serial version computed from the class. Data written with null lists is still handled, because the cleaning happens on read. ArrayList is itself serializable, so a list created here does not break the graph.

Tests should pin down, for each of the three properties, that a fresh bean and one explicitly set to null both give an empty list, and that two reads return the same instance. A list with nulls at the start, middle and end should come back with the remaining entries in order, while the list passed to the setter keeps its original size. A complete list should come back as the same object. The comment above the fields also has to change, since its advice to check before iterating stops being true.

@@ -8,6 +8,7 @@
 package com.zj.ydy.ui.enterprise.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseMsgBean implements Serializable {
@@ -45,7 +46,9 @@
      */
     private Industry industry;
     /**
-     * The three lists stay null until set, so readers must check before iterating.
+     * The three lists are optional in the data: each field may be null, or hold null entries,
+     * until its getter is first called. The getters tidy that up, so read them through the
+     * getters even inside this class.
      */
     private List<PartnersBean> partners;
     private List<EmployeesBean> employees;
@@ -179,7 +182,11 @@
         this.industry = industry;
     }
 
+    /**
+     * Never null and free of null entries; empty when the data has no partners.
+     */
     public List<PartnersBean> getPartners() {
+        partners = withoutMissing(partners);
         return partners;
     }
 
@@ -187,7 +194,11 @@
         this.partners = partners;
     }
 
+    /**
+     * Never null and free of null entries; empty when the data has no employees.
+     */
     public List<EmployeesBean> getEmployees() {
+        employees = withoutMissing(employees);
         return employees;
     }
 
@@ -195,7 +206,11 @@
         this.employees = employees;
     }
 
+    /**
+     * Never null and free of null entries; empty when the data has no change records.
+     */
     public List<ChangeRecordsChildListBean> getChangeRecords() {
+        changeRecords = withoutMissing(changeRecords);
         return changeRecords;
     }
 
@@ -204,6 +219,30 @@
     }
 
     /**
+     * Gives a list that is safe to iterate. A null list becomes a new empty one, and a list with
+     * null entries becomes a copy that keeps only the real ones, in order. A complete list is
+     * returned as it is. The list passed in is never modified, since it may belong to the caller
+     * of a setter.
+     * The getters store the result back, so that repeated reads return the same list and entries
+     * added to it are kept.
+     */
+    private static <T> List<T> withoutMissing(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == entries.size()) {
+            return entries;
+        }
+        return present;
+    }
+
+    /**
      * Static, so a parser can create it without an enclosing EnterpriseMsgBean instance.
      */
     public static class Industry implements Serializable {
